Preview card widths are unreliable before and after the image size is known. Resolution strings with a decimal side, such as "0.8:1", are misread, and strings using "×" or the full-width "：" fall back to the default shape, so cards start at the wrong width and jump once the image loads. Nothing in the adapter stops a late size report from resizing a card that has since been bound to another image or recycled. Estimated and measured widths should also follow one sizing rule instead of two copies. Strings that are read correctly today must keep their widths.

The adapter sets a card's width at two moments. On bind it uses the cached ratio for the image URL if there is one, and otherwise it estimates a ratio from `item.resolution`. When `GlideUtils.loadImageWithSize` reports real dimensions, it stores the measured ratio in `ratioCache` and sets the width again. The estimate matters because it decides how much the card moves when the image arrives.

The estimate comes from the pattern `(\d+)\s*[:xX*]\s*(\d+)`, searched with `find`. Each side accepts only digits, so a decimal side is not rejected but cut. In "0.8:1" the search cannot match from the leading 0, because a dot follows it. It moves on and matches "8:1", which gives the ratio 8. That is worse than no match, because it looks like a valid answer and bypasses the 0.75 fallback.

With density 2, the base height is 380px and the width is clamped to 192..520px. Under the present code "0.8:1" gives 380 times 8, which is clamped to 520px. With decimal sides accepted, the ratio is 0.8 and the width is 304px. The card therefore starts at the right size instead of at the maximum.

The second gap is the separator. "1080×1920" uses the multiplication sign, which the character class does not contain, so the present code returns 0.75 and the card starts at 285px. With "×" accepted, the ratio is 0.5625 and the width is 213px after truncation. The full-width colon has the same problem. It is probably a realistic input too, since Chinese text is in use in this code and that colon is what a Chinese keyboard produces.

I prefer extending the pattern to splitting the string on a separator. `find` already tolerates text around the numbers, and a split would lose that. An optional `(?:\.\d+)?` on each side leaves every match without a dot next to its numbers as it is now: "1080x1920" still gives 0.5625, and "16:9" still reaches the 520px maximum. Since the groups keep their numbering, the `toFloatOrNull` calls and the check for a zero side need no change.

A dot directly between digits is now always read as a decimal point, which is the one ambiguity this introduces. A string such as "v2.16:9" gives 16:9 today and would give 2.16:9 afterwards. I accept that, because a dotted prefix glued to a ratio is much less plausible than a decimal ratio. The second side changes as well: "1:1.91" is read as 1:1 today, which gives 380px at density 2, and it becomes 198px.

The next weakness is in the size callback. It captures `imageView` and calls `applyRatioWidth` on it without asking what that view currently represents. A holder can be bound to another item before the size of the first image arrives. The section adapter also reuses an existing preview adapter on `rvTemplates` when there is one, so the same adapter can be given new items and its cards bound again.

Whether `GlideUtils.loadImageWithSize` already drops the callback of a replaced load still has to be checked. Glide normally cancels the earlier request for the same view, but the helper may handle some URLs differently. I do not want the card width to depend on that, because the adapter can answer the question itself at almost no cost.

So the holder remembers the URL it was last bound to, and the callback resizes the card only when that URL equals the one it was created for. Comparing URLs is better than comparing positions, because a position can shift while the image stays the same. It is also the key that `ratioCache` uses. If two items share a URL, a report for either one is correct for the card, so equality on the URL is exactly strict enough.

The order of operations matters here. The holder's URL has to be set before the load starts, because an image in memory may report its size synchronously, and such a report must pass the check. The cache write stays outside the check: a late measurement is still a true fact about that URL, and the next bind of the same image should benefit from it.

A recycled holder is the remaining case. It keeps its old URL until it is bound again, so a late report would still set layout params on a card that is not on screen. Clearing the URL in `onViewRecycled` closes that gap. A holder that comes back from recycling goes through `onBindViewHolder` first, which sets the URL again, so nothing is lost.

Then there are the two sizing functions. `applyAdaptiveCardWidth` and `applyRatioWidth` both compute the base height, the minimum, the maximum and the clamped width from the same literals. Apart from an early return in `applyRatioWidth`, they differ only in where the ratio comes from. If someone adjusted the maximum in one of them, a card would change size on load even when its estimate was perfect. A single `applyCardWidth` that takes a ratio removes that risk, and `onBindViewHolder` picks the ratio with `ratioCache[imageUrl] ?: parseWidthHeightRatio(item.resolution)`.

`applyRatioWidth` also returns early for a ratio of zero or below, and I can drop that guard. A measured ratio is computed only after `width > 0 && height > 0`, and the parser falls back to 0.75 when a side is zero. The clamp also bounds whatever reaches it, as the estimated path already relies on. The comparison with the current `layoutParams.width` stays, so an unchanged width still causes no new layout pass. I also move the pattern into a private companion object, since it is constant and there is no reason to build it on each estimate.

Tests should pin the widths at a fixed density for "0.8:1", "1:1.91", "1080×1920" and "16：9", together with "1080x1920", "16:9", an empty string and a zero side, which must keep today's results. For the callback, a test should bind one holder to a first URL, then to a second, and deliver the first size late. The width must stay that of the second item, and a later bind to the first URL must use the measured ratio. A variant that recycles the holder before the report should leave its width untouched.

@@ -2,8 +2,8 @@
  * Renders product preview cards, each with a width that follows its image's aspect ratio against a
  * base height of 190dp. On bind, the width comes from the cached ratio for the URL if there is
  * one, or else is estimated from the item's resolution string. After Glide reports the real size,
- * the ratio is cached and the width is applied again. Both paths clamp the width between 96dp and
- * 260dp.
+ * the ratio is cached, and the width is applied again if the card still shows that URL. Every width
+ * goes through applyCardWidth, which clamps it between 96dp and 260dp.
  */
 package com.dalvilia.cktree.ui.tool.adapter
 
@@ -50,18 +50,19 @@
         // Uses the trimmed coverurl, or resulturl when that is blank. For example, coverurl "  "
         // with resulturl "a.png" loads "a.png".
         val imageUrl = item.coverurl?.trim().orEmpty().ifBlank { item.resulturl.orEmpty() }
-        val cachedRatio = ratioCache[imageUrl]
-        if (cachedRatio != null) {
-            applyRatioWidth(imageView, cachedRatio)
-        } else {
-            // 尚未缓存图片尺寸时用 resolution 估算宽度。
-            applyAdaptiveCardWidth(imageView, item)
-        }
+        // Set before loading, because the size may be reported synchronously.
+        holder.boundImageUrl = imageUrl
+        // 尚未缓存图片尺寸时用 resolution 估算宽度。
+        val initialRatio = ratioCache[imageUrl] ?: parseWidthHeightRatio(item.resolution)
+        applyCardWidth(imageView, initialRatio)
         GlideUtils.loadImageWithSize(imageView, imageUrl) { width, height ->
             if (width > 0 && height > 0) {
                 val ratio = width.toFloat() / height.toFloat()
                 ratioCache[imageUrl] = ratio
-                applyRatioWidth(imageView, ratio)
+                // A late report still fills the cache, but must not resize a card that has moved on.
+                if (holder.boundImageUrl == imageUrl) {
+                    applyCardWidth(imageView, ratio)
+                }
             }
         }
         // The listener captures the item bound here, not its position.
@@ -71,25 +72,34 @@
         }
     }
 
+    override fun onViewRecycled(holder: PreviewViewHolder) {
+        // A recycled card represents no image until it is bound again.
+        holder.boundImageUrl = null
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = items.size
 
     class PreviewViewHolder(
         val binding: ItemToolAiProductPreviewBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * URL of the image this card currently represents, or null while it is recycled. Size
+         * reports for any other URL must not change the card's width.
+         */
+        var boundImageUrl: String? = null
+    }
 
     /**
      * For example, at density 2 the base height is 380px and the width is clamped to 192..520px.
      * The default ratio 0.75 gives 285px, while "16:9" gives 675px, which is clamped to 520px.
+     * Estimated and measured ratios both go through here, so they follow the same limits.
      */
-    private fun applyAdaptiveCardWidth(
-        imageView: ImageView,
-        item: ToolLegacyProductItem
-    ) {
+    private fun applyCardWidth(imageView: ImageView, ratio: Float) {
         val density = imageView.context.resources.displayMetrics.density
         val baseHeightPx = (190f * density).toInt()
         val minWidthPx = (96f * density).toInt()
         val maxWidthPx = (260f * density).toInt()
-        val ratio = parseWidthHeightRatio(item.resolution)
         val targetWidth = (baseHeightPx * ratio).toInt().coerceIn(minWidthPx, maxWidthPx)
         val layoutParams = imageView.layoutParams
         /**
@@ -103,35 +113,25 @@
     }
 
     /**
-     * Uses the same clamp as applyAdaptiveCardWidth but with a measured ratio. A ratio of zero or
-     * below leaves the width unchanged.
-     */
-    private fun applyRatioWidth(imageView: ImageView, ratio: Float) {
-        if (ratio <= 0f) return
-        val density = imageView.context.resources.displayMetrics.density
-        val baseHeightPx = (190f * density).toInt()
-        val minWidthPx = (96f * density).toInt()
-        val maxWidthPx = (260f * density).toInt()
-        val targetWidth = (baseHeightPx * ratio).toInt().coerceIn(minWidthPx, maxWidthPx)
-        val layoutParams = imageView.layoutParams
-        if (layoutParams.width != targetWidth) {
-            layoutParams.width = targetWidth
-            imageView.layoutParams = layoutParams
-        }
-    }
-
-    /**
-     * Takes the first "width sep height" match, where sep is ':', 'x', 'X' or '*' with optional
-     * spaces. For example, "1080x1920" gives 0.5625. Empty input, no match, or a zero side falls
-     * back to 0.75.
+     * Takes the first "width sep height" match, where sep is ':', '：', 'x', 'X', '×' or '*' with
+     * optional spaces, and either side may have a decimal part. For example, "1080x1920" gives
+     * 0.5625 and "0.8:1" gives 0.8. Empty input, no match, or a zero side falls back to 0.75.
      */
     private fun parseWidthHeightRatio(resolution: String?): Float {
         val raw = resolution.orEmpty().trim()
         if (raw.isEmpty()) return 0.75f
-        val match = Regex("(\\d+)\\s*[:xX*]\\s*(\\d+)").find(raw) ?: return 0.75f
+        val match = RATIO_PATTERN.find(raw) ?: return 0.75f
         val width = match.groupValues[1].toFloatOrNull() ?: return 0.75f
         val height = match.groupValues[2].toFloatOrNull() ?: return 0.75f
         if (width <= 0f || height <= 0f) return 0.75f
         return width / height
     }
+
+    private companion object {
+        /**
+         * Group 1 is the width and group 2 the height. The decimal part belongs to the group, so
+         * that "0.8:1" is not read as "8:1".
+         */
+        val RATIO_PATTERN = Regex("(\\d+(?:\\.\\d+)?)\\s*[:：xX×*]\\s*(\\d+(?:\\.\\d+)?)")
+    }
 }
